Setting up the shop payment enquiry currently decides in one long method which rows must be excluded, how the user's own criteria are joined, and in what order the bind values are collected. The rule for a missing application home sits apart from the rule that picks the mandatory criteria, so neither can be read or changed alone. Please restructure this so that each decision has its own place and the required order of the bind values is stated. The listed rows, the SQL and the parameters must stay exactly as they are for every enquiry.

What setup does in its middle part is choose between three situations for the mandatory clause. With no application home it builds a clause from an array holding only CriteriaItem.NEVER_TRUE. With a home it asks getMandatoryCriteriaItems for a list, and then either leaves the clause null because the list is empty or turns the list into a clause with toClauseWithAnds. Directly after that it picks OR or AND for the user's criteria, depending on genericMode. All of it shares one list, feedBackParameters, which every clause call receives.

The awkward point is where the knowledge sits. getMandatoryCriteriaItems accepts an ApplicationHome and never uses it, while the one rule that does depend on the home lives in its caller. Someone reading the method name expects the full answer to which items are mandatory and gets only part of it. As a result toClauseWithAnds is called for mandatory items in two branches, although both do the same thing with a different set of items.

The second weakness is the bind order. The values have to be collected in the order in which connectClausesWithAnds receives the clauses, mandatory first and preloaded second. Today this holds because the statements happen to stand in that order, with a deferred assignment and several comments between them. Nothing at that spot says that swapping the two blocks would pair values with the wrong placeholders.

I let getMandatoryCriteriaItems answer the whole question. When applicationHome is null it returns a list with NEVER_TRUE as its only item, and otherwise it searches the value contexts as before. The unused parameter gains its purpose, and the special branch in setup disappears. Turning items into SQL goes to toMandatoryClause, and the choice between OR and AND goes to toPreloadedClause. What remains in setup is two adjacent calls under a comment that explains why their order matters.

I considered giving each clause its own parameter list and merging the lists when the clauses are connected. That would tie values to clauses more firmly, but it needs a small carrier type for just two clauses, and it changes what the SQLUtility methods are handed. Passing the same shared list keeps those calls as they are, so I prefer that plus an explicit remark. I also leave the ordering part of setup alone, since it binds nothing in these lines and has no share in deciding which rows are listed.

Take an enquiry with a null application home, genericMode false and one user criterion. Under the present lines the array {NEVER_TRUE} goes to toClauseWithAnds, and then the user's criterion goes to toClauseWithAnds with the same list. Under the new lines getMandatoryCriteriaItems returns a list of size 1, toMandatoryClause converts it to an array with that single element, and the second call follows unchanged. The value contexts are not consulted in either version. The utility therefore sees equal arguments in the same sequence, and the resulting clause and values are equal.

Now take a present home, no registered SHOPPOSA context and a genericMode that comes back null. Today the list is empty, mandatoryClause is null, nothing is added to feedBackParameters for it, and the user's criteria are joined with AND. Afterwards toMandatoryClause returns null for the empty list, the expression genericMode != null && genericMode evaluates to false, and toPreloadedClause picks AND as well. With genericMode true the same path picks OR for the user's criteria, while the mandatory clause is still connected with AND. I keep the null check on the flag in setup, so that the helper can take a plain boolean and unboxing never meets a null.

The single-item list comes from Collections.singletonList, which needs an import. It is immutable, and that is harmless here because the only consumer calls isEmpty and toArray on it. I write the type argument out so that the result is a List<CriteriaItem> whatever the exact declared type of NEVER_TRUE is. The comment at the top of the file describes setup as asking the context itself, so it has to follow the new division of work. SHOPPOSA passes PospayViewDBT.class to a Block, so the class is probably instantiated reflectively; its name, its constructor and the public setup method stay untouched.

A test should pin the SQL and the parameter array for four cases: no home, a home with mandatory items, a home without a SHOPPOSA context, and generic mode with at least two user criteria. The most valuable check uses distinct values in the mandatory and the user's criteria and asserts that the mandatory ones come first in preparedStatementParameters, because that is the property a later rearrangement could break without any compile error. Whether the framework's Block can be built in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * setup turns the enquiry state into one prepared statement. It reads the genericMode flag and the
- * application home, asks the SHOPPOSA value context for its mandatory items, and ANDs their clause
- * with the user's. All bind values go into one list in clause order and are stored with the SQL in
- * the inherited fields. A missing application home still yields a statement, one whose mandatory
- * clause is built from CriteriaItem.NEVER_TRUE.
+ * application home, and leaves it to one method to pick the mandatory items and to one method per
+ * clause to build the SQL. The clause methods append their bind values to one list, so they run in
+ * the order in which the clauses are connected. The values are stored with the SQL in the inherited
+ * fields. A missing application home still yields a statement, one whose only mandatory item is
+ * CriteriaItem.NEVER_TRUE.
  */
 package com.solrolin.app.shopposa;
 
@@ -17,6 +18,7 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,21 +39,10 @@
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         final ApplicationHome applicationHome = super.findApplicationHome();
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        final String mandatoryClause;
-        if (applicationHome == null) {
-            // no user identity, nothing is listed
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
-        } else {
-            final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-            // An empty list, which occurs when no SHOPPOSA context is registered, gives a null
-            // mandatory clause and leaves only the user's criteria.
-            mandatoryClause = mandatoryCriteriaItems.isEmpty() ? null : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-        }
-        // In generic mode the user's criteria are joined with OR, otherwise with AND; the mandatory
-        // clause always applies.
-        final String preloadedClause = genericMode != null && genericMode
-                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
-                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        // Each clause method appends its bind values to the list, so the two are called in the
+        // order in which their clauses are connected below.
+        final String mandatoryClause = toMandatoryClause(getMandatoryCriteriaItems(applicationHome), feedBackParameters);
+        final String preloadedClause = toPreloadedClause(genericMode != null && genericMode, feedBackParameters);
         final String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
         // The default order is shopId then pmId, passed with an empty flag array. User order items
@@ -66,10 +57,15 @@
     }
 
     /**
-     * Takes the items from the first value context that is a SHOPPOSA, and falls back to a new
-     * empty list when there is none.
+     * Without an application home the only item is CriteriaItem.NEVER_TRUE. Otherwise takes the
+     * items from the first value context that is a SHOPPOSA, and falls back to a new empty list
+     * when there is none.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+        if (applicationHome == null) {
+            // no user identity, nothing is listed
+            return Collections.<CriteriaItem>singletonList(CriteriaItem.NEVER_TRUE);
+        }
         for (ValueContext valueContext : super.getValueContexts()) {
             if (valueContext instanceof SHOPPOSA) {
                 return ((SHOPPOSA) valueContext).getMandatoryCriteriaItems();
@@ -77,4 +73,24 @@
         }
         return new ArrayList<CriteriaItem>();
     }
+
+    /**
+     * Joins the mandatory criteria with AND. An empty list, which occurs when no SHOPPOSA context
+     * is registered, gives a null clause and leaves only the user's criteria.
+     */
+    private String toMandatoryClause(List<CriteriaItem> mandatoryCriteriaItems, List<Object> feedBackParameters) {
+        if (mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        return SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+    }
+
+    /**
+     * Joins the user's criteria with OR in generic mode, otherwise with AND.
+     */
+    private String toPreloadedClause(boolean genericMode, List<Object> feedBackParameters) {
+        return genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+    }
 }
